A rule whose interceptor is given as a Class cannot carry every filter that a name-based rule can. The Class-based constructors always leave the no-args-only flag false and the return type null, and a rule can be built from a method definition only when the interceptor is known by name. A caller that holds an interceptor class therefore has to fall back to a string name, or lose the no-args and return-type filtering. Callers with an interceptor class should be able to set both filters and to build a rule from a method definition. Existing constructors and the name-based factory must behave exactly as they do today.

The class carries the interceptor in one of two forms, a class name or a Class object, and it has two families of constructors to match. The name-based family can set everything that matching uses: the match type, class and method names, parameter types, the no-args-only flag and the return type. The shorter name-based constructors fill in "void" for the return type. The Class-based family is narrower. The List-based Class constructor assigns only the match type, names, parameters and interceptor class, and the four-argument one leaves out the parameters as well. So a Class-based rule always has matchNoArgsOnly false and returnType null, and no setter exists to change either of them afterwards.

This matters because the rule applier takes both values from the rule. It hands isMatchNoArgsOnly() and getReturnType() to the class-method filter it builds, and then uses getInterceptorClass() or getInterceptorClassName(), whichever is set. The rule is the only place those filters can come from. The static fromPOJOMethodDefinition has the same gap. It accepts only a String interceptor name, so a caller that holds an AMethodInterceptor subclass and a method definition cannot build a rule without turning the class back into a name.

The obvious fix is one more public constructor: a seven-argument variant that ends in a Class where the existing one ends in a String. That would create an overload pair that differs only in its last parameter type, and a call that passes a literal null as the interceptor would stop compiling because the two would be ambiguous. The five-argument pair already has this problem. I don't want to spread it to the seven-argument form, which today is the only constructor of that arity. The same concern rules out overloading fromPOJOMethodDefinition with a Class second parameter, because a caller passing null there would break the same way. I'll use a public static factory, withInterceptorClass, and a separately named fromPOJOMethodDefinitionWithInterceptorClass. Both add API without changing how any existing call resolves.

Both factories need one place that can assign every field, including both interceptor forms. I'll add a private eight-argument constructor that does all the assignments. Being private, it cannot be chosen by overload resolution outside the class, and no other constructor has eight parameters, so nothing that compiles today can pick it. The existing public seven-argument name-based constructor will delegate to it with a null interceptor class. The List-based Class constructor will delegate with false, a null return type and a null interceptor name. The four-argument Class constructor will do the same and also pass null parameters. This keeps every field assignment in one spot, and each existing constructor keeps its current result: the Class ones still give returnType null and matchNoArgsOnly false, and the four-argument one still leaves methodParams null. The delegation is a small structural change, but without it the new factories would repeat the field block a third time.

withInterceptorClass takes the match type, names, a List of parameter types, the no-args-only flag, a return type and the interceptor class. It passes them through unchanged with a null interceptor name. I won't substitute "void" when the caller gives null. A null return type is what Class-based rules have today, and a caller using the factory should get exactly what it asked for.

For method definitions I'll keep the name-based factory as a thin wrapper. The shared work moves into a private buildFromPOJOMethodDefinition that takes both interceptor forms, and each public factory passes null for the form it doesn't use. The helper keeps today's behaviour: a null parameter-type array stays null rather than becoming an empty list, the return type is "void", and the module name is set only when the definition has one. The existing comment says the six-argument constructor supplies "void". After the refactor the helper passes "void" explicitly to the private constructor, so I'll rewrite that comment to match. Keeping "void" for the Class variant matters for consistency. One method definition should produce the same rule whichever interceptor form is supplied, and equals and hashCode already ignore the interceptor, so the two results compare equal.

Three existing comments become false. The file header says only that fromPOJOMethodDefinition builds rules from definitions and that Class constructors leave the return type null, so I'll extend it to describe the factories and their no-args and return-type options. The field comment on interceptorClass says only the Class-based constructors set it. After this the new factories set it too, so I'll change it to say the name-based paths leave it null. The ruleContext comment, "No constructor sets this", stays true because the private constructor doesn't touch ruleContext either.

Here is an example. Take new BCIMatchRule(MATCHES_CLASS, "a.B", "run", Arrays.asList("int"), SomeInterceptor.class) as it works now and after the refactor. isMatchNoArgsOnly() returns false, getReturnType() returns null, getInterceptorClassName() returns null and getInterceptorClass() returns SomeInterceptor. None of that changes. Calling withInterceptorClass(MATCHES_CLASS, "a.B", "run", Collections.<String>emptyList(), true, "void", SomeInterceptor.class) gives a rule whose isMatchNoArgsOnly() is true, whose getReturnType() is "void", whose interceptor name is null and whose interceptor class is SomeInterceptor. The rule applier would then probably build a filter restricted to no-argument methods returning void, which was not possible before with a Class interceptor.

Here is a second example. Take a method definition with match type MATCHES_CLASS, class "a.B", method "run", null parameter types, no-args false and module "web". fromPOJOMethodDefinition(def, "x.Interceptor") gives what it gives today: params null, returnType "void", moduleName "web", interceptor name "x.Interceptor". fromPOJOMethodDefinitionWithInterceptorClass(def, SomeInterceptor.class) gives the same matching fields with interceptor name null and interceptor class SomeInterceptor. toString prints the "Interceptor Class:" suffix instead of the name suffix, because the name branch is checked first and is null here. The two rules are equal and have the same hash code.

On edge cases: a null interceptor class passed to either new factory gives a rule with neither interceptor form. That is the same situation a caller can already create by passing null to the existing Class constructors, so I won't add a guard. Passing null methodParams to withInterceptorClass leaves the parameters null, as the four-argument constructor does. equals still calls other.className.equals, so a null class name behaves as it does today. The fields that are final (matchClassType, className, methodName) are assigned exactly once, in the private constructor, and every other constructor delegates through this(...), so the final assignment rules are met.

Callers should see nothing change. The name-based seven-argument constructor keeps its signature and result. The five- and six-argument name-based constructors still delegate to it and still get "void". Both Class constructors keep their signatures and leave the same fields unset as before. fromPOJOMethodDefinition keeps its signature and its output. The existing helper rule applier for servlets, the method rule applier's four-argument call and the exit-point and info-point appliers therefore compile and behave as before.

A test should check that each existing constructor's getters are unchanged. The List-based Class constructor should still give returnType null and matchNoArgsOnly false, and the four-argument one should still give null params. withInterceptorClass should pass the flag and the return type through unchanged, including a null return type. The two method-definition factories should produce equal rules with identical hash codes, with the module name set only when the definition has one and null parameter types kept as null. toString for a rule from the Class-based definition factory should end with the interceptor class name.

I'm leaving the String[] convenience form out of the new factory. It would recreate the null ambiguity between an array and a List parameter that the existing five-argument constructors already have, and callers with an array can wrap it in Arrays.asList themselves.

@@ -2,8 +2,11 @@
  * Describes which class and method an interceptor should attach to: a match type, class and method
  * names, optional parameter types, a return type, a module filter, and the interceptor given
  * either as a class name or as a Class object. The shorter constructors that take a class name set
- * the return type to "void", while those that take a Class leave it null. fromPOJOMethodDefinition
- * builds a rule from a method definition object. Equality and hashing cover only the matching
+ * the return type to "void", while those that take a Class leave it null and cannot set the
+ * no-args-only flag. withInterceptorClass builds a Class-based rule with both of those filters.
+ * fromPOJOMethodDefinition builds a rule from a method definition object with an interceptor class
+ * name, and fromPOJOMethodDefinitionWithInterceptorClass does the same with an interceptor Class;
+ * both set the return type to "void". Equality and hashing cover only the matching
  * fields, so rules that differ only in interceptor, no-args flag or rule context count as the same
  * rule.
  */
@@ -28,7 +31,7 @@
     private String returnType;
     private String interceptorClassName;
     /**
-     * Set only by the Class-based constructors; the name-based ones leave it null.
+     * Set by the Class-based constructors and factories; the name-based paths leave it null.
      */
     private Class interceptorClass;
     /**
@@ -39,6 +42,14 @@
     private String moduleName;
 
     public BCIMatchRule(POJOMatchTypeBoot matchClassType, String className, String methodName, List<String> methodParams, boolean matchNoArgsOnly, String returnType, String interceptorClassName) {
+        this(matchClassType, className, methodName, methodParams, matchNoArgsOnly, returnType, interceptorClassName, null);
+    }
+
+    /**
+     * Assigns every matching field and both interceptor forms. Private, so it never takes part in
+     * overload resolution for callers outside this class.
+     */
+    private BCIMatchRule(POJOMatchTypeBoot matchClassType, String className, String methodName, List<String> methodParams, boolean matchNoArgsOnly, String returnType, String interceptorClassName, Class interceptorClass) {
         this.matchClassType = matchClassType;
         this.className = className;
         this.methodName = methodName;
@@ -46,6 +57,7 @@
         this.matchNoArgsOnly = matchNoArgsOnly;
         this.returnType = returnType;
         this.interceptorClassName = interceptorClassName;
+        this.interceptorClass = interceptorClass;
     }
 
     public BCIMatchRule(POJOMatchTypeBoot matchClassType, String className, String methodName, String[] methodParams, String interceptorClassName) {
@@ -67,21 +79,25 @@
      * here lacks the "void" return type that the name-based constructors assign.
      */
     public BCIMatchRule(POJOMatchTypeBoot matchClassType, String className, String methodName, List<String> methodParams, Class<? extends AMethodInterceptor> interceptorClass) {
-        this.matchClassType = matchClassType;
-        this.className = className;
-        this.methodName = methodName;
-        this.methodParams = methodParams;
-        this.interceptorClass = interceptorClass;
+        this(matchClassType, className, methodName, methodParams, false, null, null, interceptorClass);
     }
 
     /**
      * Also leaves methodParams null, on top of the fields the constructor above leaves unset.
      */
     public BCIMatchRule(POJOMatchTypeBoot matchClassType, String classMatch, String methodMatch, Class<? extends AMethodInterceptor> interceptorClass) {
-        this.matchClassType = matchClassType;
-        this.className = classMatch;
-        this.methodName = methodMatch;
-        this.interceptorClass = interceptorClass;
+        this(matchClassType, classMatch, methodMatch, null, false, null, null, interceptorClass);
+    }
+
+    /**
+     * Builds a rule whose interceptor is given as a Class, with the no-args-only and return-type
+     * filters that the Class-based constructors cannot express. The return type is kept exactly as
+     * given, null included, and the interceptor class name stays null. This is a factory rather than
+     * another constructor because a seven-argument constructor ending in a Class would make a call
+     * that passes a literal null interceptor ambiguous against the name-based one.
+     */
+    public static BCIMatchRule withInterceptorClass(POJOMatchTypeBoot matchClassType, String className, String methodName, List<String> methodParams, boolean matchNoArgsOnly, String returnType, Class<? extends AMethodInterceptor> interceptorClass) {
+        return new BCIMatchRule(matchClassType, className, methodName, methodParams, matchNoArgsOnly, returnType, null, interceptorClass);
     }
 
     public POJOMatchTypeBoot getMatchClassType() {
@@ -125,9 +141,22 @@
     }
 
     public static BCIMatchRule fromPOJOMethodDefinition(POJOMethodDefinitionBoot methodDef, String interceptorClassName) {
+        return buildFromPOJOMethodDefinition(methodDef, interceptorClassName, null);
+    }
+
+    /**
+     * Same as fromPOJOMethodDefinition, but with the interceptor given as a Class. The rule equals
+     * the one built from the same definition with a class name, since equality ignores the
+     * interceptor. Named differently so that a null second argument stays unambiguous.
+     */
+    public static BCIMatchRule fromPOJOMethodDefinitionWithInterceptorClass(POJOMethodDefinitionBoot methodDef, Class<? extends AMethodInterceptor> interceptorClass) {
+        return buildFromPOJOMethodDefinition(methodDef, null, interceptorClass);
+    }
+
+    private static BCIMatchRule buildFromPOJOMethodDefinition(POJOMethodDefinitionBoot methodDef, String interceptorClassName, Class interceptorClass) {
         // A null parameter-type array stays null instead of becoming an empty list, and the
-        // six-argument constructor used here sets returnType to "void".
-        BCIMatchRule returnMatchRule = new BCIMatchRule(methodDef.getMatchType(), methodDef.getClassName(), methodDef.getMethodName(), methodDef.getMethodParameterTypes() != null ? Arrays.asList(methodDef.getMethodParameterTypes()) : null, methodDef.isMatchNoArgsOnly(), interceptorClassName);
+        // return type is always "void", whichever interceptor form is given.
+        BCIMatchRule returnMatchRule = new BCIMatchRule(methodDef.getMatchType(), methodDef.getClassName(), methodDef.getMethodName(), methodDef.getMethodParameterTypes() != null ? Arrays.asList(methodDef.getMethodParameterTypes()) : null, methodDef.isMatchNoArgsOnly(), "void", interceptorClassName, interceptorClass);
         String moduleName = methodDef.getModuleName();
         // The module name is set only when present; otherwise the field stays null.
         if (moduleName != null) {
